When a signature query falls back to the stored ticket and gets nothing, the log only says the fallback failed. It does not say whether the uid did not match, the stored A2 or B2 was empty, the saved ticket never decrypted at startup, or a new ticket was skipped. Saving logs a bare method name, and decrypt failures are swallowed. The fallback path should explain each of its decisions, and what the agent restored at startup, without writing ticket contents to the log. Behaviour and return values must stay exactly as they are.

The fallback signature is the last line of defence in getUserSig. When the live openId, A2 ticket or B2 ticket is missing, getUserSig hands back whatever getUnreliableSig returns. If that is null, it logs one line: "userSig: fail to retrieve unreliable ticket for " plus the uid. That line cannot tell me why the fallback was empty. getUnreliableSig folds four independent conditions into one boolean expression: a non-null uid, a uid equal to unreliableUid, a non-empty A2 and a non-empty B2. Any one of them failing gives the same silent null.

The state behind that expression is built in places that are just as quiet. The constructor loads the stored uid and the stored signature separately and says nothing about the result. A stored uid with a signature that failed to decrypt leaves an empty LoginUserSig in memory, so every later fallback for that uid fails on the A2 check until a new ticket is saved. Nothing in the log points back to startup as the cause.

loadUnreliableSig catches Throwable and drops it, so a decrypt failure, a Base64 failure and a wrong cast all look the same: no trace at all. saveUnreliableTicket logs only its own name. It then either changes nothing because an argument is null, changes nothing because the stored B2 equals the new one, or replaces the whole set. saveUnreliableSig skips incomplete signatures without a word and ignores the boolean that commit returns.

The equal-B2 branch has a consequence worth surfacing. If the stored B2 equals the incoming one, the fallback keeps its old unreliableUid even when the incoming uid is different. A later fallback for the new uid then fails the uid comparison. That sequence is legitimate and I am not changing it. But at present the only evidence afterwards is the generic fallback error, far from the decision that caused it.

The fix belongs where each decision is made, not in one bigger message in getUserSig. getUnreliableSig becomes an if/else-if chain that assigns a local and returns it once, the single-exit style used elsewhere in the file. Each branch tests the same condition, in the same order, as the old expression. The uid-null branch logs "unreliableSig: uid is null". A mismatch logs both the stored and the requested uid. An empty A2 or B2 logs that and the length of the offending array. The success branch returns this.unreliableSig exactly as before and logs which uid it served. getUserSig's own error line stays as it is and follows the specific reason.

I considered enriching the getUserSig error line with the fallback's state instead. That would mean getUserSig reading unreliableUid and the stored arrays itself, repeating the checks that getUnreliableSig owns. The two could also drift apart if one set of checks changes. Logging inside getUnreliableSig keeps the reason next to the condition that produced it.

Ticket bytes must never reach the log. The A2, B2 and B2Gt are credentials, and the constructor and the save path would otherwise be tempting places to dump them. I am adding a small static helper, describeBytes, that renders an array as "null" or "len=N". A second helper, describeSig, summarises a LoginUserSig. It uses lengths for A2 and B2, whose getters the file already treats as arrays, and only presence for openID and B2Gt, which the file only ever null-checks. Both helpers are private and static, because saveUnreliableSig is static.

In the constructor, after the three assignments, I log one of three cases. A signature was restored, with its summary. A stored uid exists but no signature was restored, as a warning, because this is the state in which every fallback is doomed until a fresh ticket arrives. Or nothing was stored at all. The constructor's existing comment describes exactly that middle case, so it stays accurate.

In loadUnreliableSig, a missing ticket gets a debug line naming the stored uid. The catch block now logs the failure with the uid and the throwable's string form, passed through plain concatenation because I only know the two-argument logging calls. A decrypt that returns null without throwing also gets a warning, because it leaves the same empty state. The catch variable is no longer ignored, so it is renamed. The comment "Any failure … is swallowed" would become false and now says the failure is logged and still yields null. The method still returns null in every one of those cases.

saveUnreliableTicket's opening line now includes the uid and the loginType. The null-argument case gains an else branch that warns with the uid and the lengths or presence of each piece. The equal-B2 case gains an else branch that logs "b2 unchanged". It names both the stored uid and the requested one, so the uid-keeping behaviour above becomes visible at the moment it happens. The replacement branches are untouched, and the comment about equal B2 values remains true. In saveUnreliableSig I capture the commit result and log an error when it is false. I also warn when an incomplete signature is skipped. The commit still runs once, with the same two keys in the same editor chain, so the stored format does not move.

Take an example. Suppose the fallback holds a ticket for uid "1002", the live B2 for "1001" is missing, and getUserSig("1001") is called. Today the log shows the "cannot retrieve ticket" line and then "userSig: fail to retrieve unreliable ticket for 1001", and the method returns null. With the new lines it still returns null and still prints both of those lines. Between them it prints "unreliableSig: stored uid 1002 does not match 1001", which names the cause.

Now take saveUnreliableTicket("1001", 1, …) while the stored set belongs to "1002" with an identical B2. Today the log shows "saveUnreliableTicket" and nothing changes. Afterwards the log reads "saveUnreliableTicket: uid 1001, loginType 1" followed by "saveUnreliableTicket: b2 unchanged, keeping stored ticket of 1002 instead of 1001". Memory and preferences stay exactly as before.

Edge cases are about not changing outcomes. The getUnreliableSig chain must short-circuit in the same order as the old expression: uid null first, then the uid comparison, then A2, then B2. Otherwise I could dereference something the old code never touched. The summary helpers must accept a null array. getUserSig never passes a null uid to getUnreliableSig, but the branch stays for safety. No caller-visible value changes. query, auth, login, logout, convertToAccount and the static save helpers that the callback classes use are not touched.

A test should pin down that getUnreliableSig returns the same instance or null as before for each combination of uid match and A2/B2 emptiness. It should check that saveUnreliableTicket leaves unreliableUid unchanged when B2 is equal and the uid differs. It should check that a corrupt stored ticket still yields an empty in-memory signature. Finally, it should assert that no log message contains the raw bytes of A2, B2 or B2Gt, only the length or presence markers.

@@ -56,6 +56,18 @@
     LoginUserSig storedSig = loadUnreliableSig();
     this.unreliableUid = loadUnreliableUid();
     this.unreliableSig = storedSig == null ? new LoginUserSig() : storedSig;
+    if (storedSig != null)
+    {
+      LegacyLogUtils.info("WnsLoginAgent", "init: unreliable ticket restored for " + this.unreliableUid + ", " + describeSig(storedSig));
+    }
+    else if (this.unreliableUid != null)
+    {
+      LegacyLogUtils.warn("WnsLoginAgent", "init: stored uid " + this.unreliableUid + " has no usable unreliable ticket");
+    }
+    else
+    {
+      LegacyLogUtils.info("WnsLoginAgent", "init: no unreliable ticket stored");
+    }
     this.wnsClient = WnsClientHolder.getInstance().getWnsClient();
     // dalvik verification hack
     Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
@@ -205,14 +217,36 @@
 
   private LoginUserSig getUnreliableSig(String uid)
   {
-    // Only A2 and B2 are checked for content; openID and B2Gt are not.
-    return (uid != null) && (uid.equals(this.unreliableUid)) && (this.unreliableSig.getA2() != null) && (this.unreliableSig.getA2().length > 0) && (this.unreliableSig.getB2() != null) && (this.unreliableSig.getB2().length > 0)
-        ? this.unreliableSig : null;
+    // Only A2 and B2 are checked for content; openID and B2Gt are not. Each rejection is logged
+    // with its reason.
+    LoginUserSig userSig = null;
+    if (uid == null)
+    {
+      LegacyLogUtils.warn("WnsLoginAgent", "unreliableSig: uid is null");
+    }
+    else if (!uid.equals(this.unreliableUid))
+    {
+      LegacyLogUtils.warn("WnsLoginAgent", "unreliableSig: stored uid " + this.unreliableUid + " does not match " + uid);
+    }
+    else if ((this.unreliableSig.getA2() == null) || (this.unreliableSig.getA2().length <= 0))
+    {
+      LegacyLogUtils.warn("WnsLoginAgent", "unreliableSig: stored a2 is empty for " + uid + ", a2:" + describeBytes(this.unreliableSig.getA2()));
+    }
+    else if ((this.unreliableSig.getB2() == null) || (this.unreliableSig.getB2().length <= 0))
+    {
+      LegacyLogUtils.warn("WnsLoginAgent", "unreliableSig: stored b2 is empty for " + uid + ", b2:" + describeBytes(this.unreliableSig.getB2()));
+    }
+    else
+    {
+      userSig = this.unreliableSig;
+      LegacyLogUtils.info("WnsLoginAgent", "unreliableSig: using stored ticket for " + uid + ", " + describeSig(userSig));
+    }
+    return userSig;
   }
 
   private void saveUnreliableTicket(String uid, int loginType, byte[] openId, byte[] a2, byte[] b2, byte[] b2Gt)
   {
-    LegacyLogUtils.info("WnsLoginAgent", "saveUnreliableTicket");
+    LegacyLogUtils.info("WnsLoginAgent", "saveUnreliableTicket: uid " + uid + ", loginType " + loginType);
     // Any null argument leaves the fallback unchanged.
     if ((uid != null) && (openId != null) && (a2 != null) && (b2 != null) && (b2Gt != null))
     {
@@ -232,6 +266,10 @@
           // Every in-memory change is also written to preferences.
           saveUnreliableSig(this.unreliableUid, this.unreliableSig);
         }
+        else
+        {
+          LegacyLogUtils.debug("WnsLoginAgent", "saveUnreliableTicket: b2 unchanged, keeping stored ticket of " + this.unreliableUid + " instead of " + uid);
+        }
       }
       else
       {
@@ -244,6 +282,10 @@
         saveUnreliableSig(this.unreliableUid, this.unreliableSig);
       }
     }
+    else
+    {
+      LegacyLogUtils.warn("WnsLoginAgent", "saveUnreliableTicket: incomplete ticket for " + uid + ", fallback unchanged, openId:" + describeBytes(openId) + ", a2:" + describeBytes(a2) + ", b2:" + describeBytes(b2) + ", b2Gt:" + describeBytes(b2Gt));
+    }
   }
 
   private static void saveUnreliableSig(String uid, LoginUserSig userSig)
@@ -253,7 +295,13 @@
     {
       String ticket = Base64Utils.encodeToString(SecurityUtils.encrypt(AppContext.getApplication(), uid, userSig), 0);
       // Uid and ticket go in one commit, so the stored pair stays matched for loadUnreliableSig.
-      AppContext.getPreferencesManager().getDefaultPreferences().edit().putString("login_unreliable_user", uid).putString("login_unreliable_ticket", ticket).commit();
+      boolean committed = AppContext.getPreferencesManager().getDefaultPreferences().edit().putString("login_unreliable_user", uid).putString("login_unreliable_ticket", ticket).commit();
+      if (!committed)
+        LegacyLogUtils.error("WnsLoginAgent", "saveUnreliableSig: fail to commit ticket for " + uid);
+    }
+    else
+    {
+      LegacyLogUtils.warn("WnsLoginAgent", "saveUnreliableSig: incomplete ticket not stored for " + uid + (userSig == null ? ", userSig is null" : ", " + describeSig(userSig)));
     }
   }
 
@@ -272,17 +320,21 @@
     if (ticket == null)
     {
       userSig = null;
+      LegacyLogUtils.debug("WnsLoginAgent", "loadUnreliableSig: no stored ticket, stored uid " + uid);
     }
     else
     {
       userSig = null;
       try
       {
-        // Any failure, including a wrong cast, is swallowed and yields null.
+        // Any failure, including a wrong cast, is logged and yields null.
         userSig = (LoginUserSig)SecurityUtils.decrypt(AppContext.getApplication(), uid, Base64Utils.decode(ticket, 0));
-      }
-      catch (Throwable ignored)
-      {
+        if (userSig == null)
+          LegacyLogUtils.warn("WnsLoginAgent", "loadUnreliableSig: decrypted ticket is empty for " + uid);
+      }
+      catch (Throwable e)
+      {
+        LegacyLogUtils.error("WnsLoginAgent", "loadUnreliableSig: fail to restore ticket for " + uid + ": " + e);
       }
     }
     return userSig;
@@ -362,6 +414,22 @@
   }
 
   /**
+   * Describes a byte array for logging by its length only, so ticket contents never reach the log.
+   */
+  private static String describeBytes(byte[] bytes)
+  {
+    return bytes == null ? "null" : "len=" + bytes.length;
+  }
+
+  /**
+   * Summarises a signature for logging: lengths of A2 and B2, presence of openID and B2Gt.
+   */
+  private static String describeSig(LoginUserSig sig)
+  {
+    return "openId:" + (sig.getOpenID() != null) + ", a2:" + describeBytes(sig.getA2()) + ", b2:" + describeBytes(sig.getB2()) + ", b2Gt:" + (sig.getB2Gt() != null);
+  }
+
+  /**
    * The byte flag is widened to an int and stored in the CHECK_SHOW_GUIDE preferences under
    * IF_ALREADY_SHOW_GUIDE.
    */
